Refreshing the light app history only updates the 50 most recently used entries. Anything older keeps the name, icon and URL it was stored with, however outdated, until it is opened again. A refresh can also damage the history: an app opened while the server request is running disappears from it, or falls back to its old use time.

Please make a refresh cover the whole history, still asking for at most 50 apps per request. If a request fails partway, keep what was already fetched and leave the remaining entries alone. Opening an app during a refresh must never be lost.

There are two separate defects in `refreshDetail`, and both come from the way it builds the rows it writes back. It reads `localApps` once, sorts the ids with `LocalAppComparator`, sends `localAppsId.take(50)`, and rewrites the table from the answer plus every row whose id is not in `apps`. The first defect is one of coverage, because entry 51 and everything after it are carried over untouched. The second is one of timing, because the rewrite uses a snapshot that was taken before the network call.

The coverage problem does not cure itself over time. The ids are in most-recent-first order, so each refresh picks the top 50 again. An app in position 80 only gets current details if the user opens it or if other entries leave the history. Its stored icon and URL can therefore go stale indefinitely, although the refresh exists to prevent exactly that.

The timing problem is worse, because it destroys data. `saveAction` launches its own coroutine and inserts a row whenever it likes, including while `listAppsByIds` is waiting for the server. When the answer arrives, `refreshDetail` calls `clear()` and writes rows built only from `localApps`. A row inserted in between is wiped and never written back. If the row existed before and was merely saved again, it returns with the old `updateTime`.

Suppose the table holds "a" with `updateTime` 1000, and during the request the user opens "a" again at 5000 and opens a new app "b" at 6000. With the present lines, the server returns "a", the lookup in `localApps` finds 1000, and the table ends up with "a" at 1000 and no "b". What should remain is "a" at 5000 and "b" at 6000.

For coverage, the simplest idea is to drop the `take(50)` and send all ids at once. I decide against that, because the cap is probably there to suit the server or the length of the request, and I have no grounds for raising it. Splitting the sorted rows with `chunked(50)` keeps each request within the present size and uses the same call. A history of up to 50 entries still produces exactly one request, and an empty history still produces none. The request itself moves into a small suspending helper that returns null for any non-success response.

Several requests raise the question of partial failure. Today a non-success response leaves the table as it was. I want the same result when the first batch fails, but discarding two good batches because the third failed would be wasteful. So the loop stops at the first failure and remembers which rows were answered. I stop instead of trying the later batches because a failed request often means the connection is gone, and the batches already fetched hold the most recently used apps.

With 120 stored apps, the present lines send 50 ids and carry over 70 rows. The new lines send batches of 50, 50 and 20. If all three succeed, every row takes its details from the server. If the third fails, 100 rows are refreshed and the last 20 stay exactly as they were. An app that is missing from a successful answer is still dropped, as it is now, but an app in a batch that got no answer must not be confused with one that the server no longer knows. That is why I track the answered rows separately from the fetched apps.

To fix the timing problem, the rewrite has to start from the table as it is after the requests, not from the snapshot. I read the rows again just before the rewrite and decide for each one. If its `updateTime` differs from the time recorded for its id among the answered rows, I keep the row untouched; otherwise it takes the fetched details and keeps its `updateTime`. That single comparison covers three cases: a row that was never sent, a row that is new, and a row that was saved again. In the example, "a" is recorded at 1000 but stands at 5000, so it stays, and "b" has no recorded time, so it stays too.

Keeping a re-saved row also means that its details come from `saveAction` and not from the server's answer. I think that is right, since the caller has just passed in that `LightApp`, and it avoids dropping an app the user opened a moment ago because the server omitted it. The next refresh will treat it like any other row.

Reading again narrows the window but does not close it, because an insert could still land between that read and `clear()`. A `Mutex` from the coroutines library, which this class already depends on, makes the read, clear and insert one unit with respect to `saveAction`. I hold it only around table work and never during a request, so opening an app does not wait for the network. `refreshLeastLocalApp` also takes it for its `getAll()`, because otherwise a save finishing at the wrong moment could read a table that has just been cleared and publish an empty list. The mutex is not reentrant, so both callers have to release it before they call `refreshLeastLocalApp`.

The lock only protects accesses made inside this class. `getDao()` is public, so other code may write to the table directly; whether any does still has to be checked. I state that limit next to the lock instead of changing the accessor. Nor does the lock make `clear()` followed by `insertAll` a database transaction, so a process killed between the two calls would still lose rows, as it would today.

Callers keep the same interface. The home screen request observes `apps`, and the container activity calls `saveAction(app)`; neither signature changes. What they can notice is that older entries now get updated too, and that a long history takes several requests one after another before the refreshed list is published. I prefer one publication at the end over one per batch, because each would mean another rewrite of the whole table.

Tests should use a fake DAO and a fake server answer. One should store 120 apps and check that the requests carry 50, 50 and 20 ids and that all rows change. Another should fail the third request and expect 100 refreshed rows and 20 untouched ones, and a variant that fails the first should expect no `clear()` at all. The most important test suspends a request, calls `saveAction` for both a known and a new app, then lets the answer through and checks that both rows survive with their new times. One more should confirm that an app missing from a successful answer is still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of light apps in a database table and publishes it as LiveData. init and
  * saveAction reload the table, sort it with LocalAppComparator and post the converted LightApp
- * list on the main thread. refreshDetail re-fetches up to 50 stored apps from the server and
- * rewrites the table, keeping each entry's stored update time.
+ * list on the main thread. refreshDetail re-fetches all stored apps from the server in batches and
+ * rewrites the table, keeping each entry's stored update time. A lock around the table work keeps
+ * apps that are saved during a refresh.
  */
 package com.drarotia.launcher.service.history.light
 
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LightAppHistoryService {
 
     companion object {
         val instance: LightAppHistoryService by lazy { LightAppHistoryService() }
+
+        // The most ids sent to the server in one request.
+        private const val REFRESH_BATCH_SIZE = 50
     }
 
     @get:JvmName("lightAppHistoryDao")
@@ -45,6 +51,10 @@
 
     fun getDao() = dao
 
+    // Guards the table work of this class; never held during a request. It is not reentrant, and
+    // it does not cover writes made directly through getDao().
+    private val tableMutex = Mutex()
+
     fun init() {
         CommonScope.scope.launch {
             refreshLeastLocalApp()
@@ -53,7 +63,9 @@
 
     private suspend fun refreshLeastLocalApp() {
         // A null DAO or null getAll result gives null, which is still published.
-        val apps = dao?.getAll()?.sortedWith(LocalAppComparator())?.map { bean ->
+        // The lock keeps a table that a refresh has just cleared from being read here.
+        val stored = tableMutex.withLock { dao?.getAll() }
+        val apps = stored?.sortedWith(LocalAppComparator())?.map { bean ->
             LightApp.newBuilder().apply {
                 id = bean.id
                 name = bean.name
@@ -74,6 +86,17 @@
         return LightAppHistoryBean(id, name, description, icon, type, url, showMode, time)
     }
 
+    /**
+     * Asks the server for the details of the given apps; null on any non-success response.
+     */
+    private suspend fun fetchApps(batch: List<LightAppHistoryBean>): List<LightApp>? {
+        val request = ApiClient.ServiceCreator
+            .createService(LightAppApi::class.java)
+            .listAppsByIds(batch.map { it.id }.joinToString(separator = ","))
+        if (request !is ApiResponse.Success) return null
+        return request.body.appsList
+    }
+
     private var refreshJob: Job? = null
 
     fun refreshDetail() {
@@ -82,30 +105,35 @@
         refreshJob = CommonScope.scope.launch {
             val dao = getDao() ?: return@launch
             val localApps = dao.getAll() ?: return@launch
-            // Ids in history order (most recent first), read from the table itself, so the refresh
-            // also works before anything was published.
-            val localAppsId = localApps.sortedWith(LocalAppComparator()).map { item -> item.id }
-            // Only the first 50 ids are sent to the server; the rest are carried over unchanged.
-            val apps = localAppsId.take(50)
-            if (apps.isEmpty()) return@launch
-            val request = ApiClient.ServiceCreator
-                .createService(LightAppApi::class.java)
-                .listAppsByIds(apps.joinToString(separator = ","))
-            // On any non-success response the table is left as it was.
-            if (request !is ApiResponse.Success) return@launch
-            // After clearing, apps returned by the server and the older entries not sent are written back.
-            getDao()?.clear()
-            val list = request.body.appsList
-            // Keep only apps that are still in local history, preserving their last use time
-            val daoApps = list.mapNotNull { app ->
-                localApps.firstOrNull { it.id == app.id }
-                    ?.let { app.toBean(it.updateTime) }
-            } + localApps.filter { it.id !in apps }
-            // For 60 stored apps where the server returns 48 of the 50 sent, the 48 refreshed rows
-            // plus the 10 unsent ones are written, and the 2 missing apps are dropped. If the list
-            // is empty, the table stays cleared.
-            if (daoApps.isNotEmpty()) {
-                getDao()?.insertAll(ArrayList(daoApps))
+            // Most recent first, read from the table itself, so the refresh also works before
+            // anything was published.
+            val batches = localApps.sortedWith(LocalAppComparator()).chunked(REFRESH_BATCH_SIZE)
+            val answered = mutableListOf<LightAppHistoryBean>()
+            val fetched = mutableListOf<LightApp>()
+            for (batch in batches) {
+                // The first failed request ends the loop; earlier answers are still used.
+                fetched += fetchApps(batch) ?: break
+                answered += batch
+            }
+            // Without any answer the table is left as it was.
+            if (answered.isEmpty()) return@launch
+            val fetchedById = fetched.associateBy { it.id }
+            val answeredTimes = answered.associate { it.id to it.updateTime }
+            tableMutex.withLock {
+                // Read again, because saveAction may have stored apps while the requests ran.
+                val currentApps = dao.getAll() ?: return@launch
+                // Rows without an answer and rows saved since the first read stay as they are. The
+                // others take the server's details and keep their last use time, or are dropped if
+                // the server did not return them.
+                val daoApps = currentApps.mapNotNull { bean ->
+                    if (answeredTimes[bean.id] != bean.updateTime) bean
+                    else fetchedById[bean.id]?.toBean(bean.updateTime)
+                }
+                dao.clear()
+                // If no row is left, the table stays cleared.
+                if (daoApps.isNotEmpty()) {
+                    dao.insertAll(ArrayList(daoApps))
+                }
             }
             refreshLeastLocalApp()
         }
@@ -116,7 +144,10 @@
      */
     fun saveAction(app: LightApp) {
         CommonScope.scope.launch {
-            getDao()?.insert(app.toBean(System.currentTimeMillis()))
+            // The lock keeps this insert from falling into the middle of a refresh's rewrite.
+            tableMutex.withLock {
+                getDao()?.insert(app.toBean(System.currentTimeMillis()))
+            }
             refreshLeastLocalApp()
         }
     }
